The frozen polar bear zombie's low-health effects interfere with potion effects from other sources. Whenever its health sits above the threshold, the periodic check strips every configured potion from the bear, even one that came from a splash potion, a beacon or another mod. While health is low, it also takes over stronger effects it never applied. Health is also only checked on a fixed one-second beat, so a hit that drops the bear below the threshold may go unanswered for most of a second. The bear should only add and withdraw its own low-health effects, and it should react promptly to damage.

Today the server calls updateLowHealthEffects whenever field_70173_aa % 20 == 0. The method reads the configured list, compares func_110143_aJ() with the threshold and walks the entries. When health is low, it adds a 40-tick PotionEffect with the configured amplifier. Otherwise, if func_70644_a(potion) is true, it calls func_184589_d(potion). That removal branch only asks whether the potion is active. It never asks where the potion came from.

So a healthy bear with a configured potion on it loses that potion within one second, whatever the source. Take a config entry of slowness at amplifier 0 and a threshold of 10. The bear has 20 health and is hit by a splash potion giving slowness 0 for 1800 ticks. On the next multiple of 20 the check finds health above 10, sees slowness active and removes it. A thrown debuff is wiped almost at once, which is surely not intended.

Low health causes a milder version of the same fault. Say the config grants strength 0 and the bear already carries strength 1 for 1800 ticks from elsewhere. The low-health branch keeps calling func_70690_d with strength 0 for 40 ticks. The vanilla merge keeps the higher level, so that part is harmless. Once health recovers, though, the removal branch strips the strength 1 effect the bear never applied.

The root cause is that the bear keeps no record of what it applied. I want it to remember, per potion, the amplifier it last applied. I'll keep that in a map from Potion to Integer, held only on the server. Withdrawal then needs two things. The potion must be in the map, and the active effect must still look like the one the bear applied: the same amplifier, and no more than the effect duration of 40 ticks left. An effect that another source raised to a higher level, or extended past 40 ticks, fails that test. The bear then forgets it and leaves it alone.

I considered two other designs. One is to skip removal entirely and let the 40-tick effects expire. That is simple, but it leaves up to two seconds of low-health buffs after the bear has healed. The second is to check whether the effect is ambient or shows particles. Both flags are fixed as false and true in the constructor call, and other sources commonly use the same values, so they tell nothing apart. Tracking ownership is the only approach that separates the bear's effects from everyone else's.

Applying needs the same care. When health is low and the potion is already active from another source at an equal or higher amplifier, the bear should neither renew it nor claim it. Renewing changes nothing, and claiming would make it removable later. When the external effect is weaker, the bear applies its own and records it. The vanilla merge then raises the level, just as a stronger potion would. There is one more case to cover: the effect is the bear's own, but the configured amplifier has changed since it was applied. A lower new amplifier would merge into the old higher one and keep it. Once the map held the new value, the ownership test would fail, and the old effect would linger unclaimed until it expired. To avoid that, the old effect is removed before the new one goes on.

Configuration can also change while the bear is low. Suppose a potion is dropped from the list. The bear's copy of it would keep being tracked, but nothing would ever withdraw it. So after walking the configured entries, I withdraw every tracked potion that is no longer configured. For the same reason, the early return can no longer fire just because the configured list is empty. It must also wait until nothing is tracked. With the old code and an empty list, nothing happened at all. With the new code, leftovers from an earlier configuration are withdrawn once, and the method returns early from then on.

The tracking map is not written to NBT. Any effect it tracks lasts at most LOW_HEALTH_EFFECT_DURATION ticks, which is 40. After a reload the bear simply doesn't know its old effects. If health is still low, the next check treats them as another source's effects and leaves them unclaimed, and a fresh effect is applied and claimed on a check after they run out. If not, they run out within two seconds. That costs nothing and keeps the saved data format unchanged, which matters for existing worlds.

The second half is responsiveness. With a fixed 20-tick beat, a hit landing just after a check leaves the bear without its low-health effects for up to 19 ticks. I override func_70097_a to set a pending flag on the server whenever the superclass reports that damage was taken. The onUpdate check then runs when the flag is set or the interval comes round, and clears the flag first. Healing isn't hooked. A recovering bear keeping a buff for under a second is harmless, while a dropped bear waiting a second for it is the visible problem. The regular beat still renews effects before their 40-tick duration ends. I'm naming the 20 and the 40 as constants, because the comment about renewal now depends on both and is easier to keep honest that way.

One ambiguity is left. An outside effect of the same potion and amplifier could have 40 ticks or fewer remaining while the potion is tracked. The ownership test cannot tell it from the bear's own and would withdraw it. It would have ended within two seconds anyway, and telling it apart would need more state for no real gain, so I accept it.

The remaining changes are comments. The class header claims the server "renews or strips" configured effects every 20 ticks. The onUpdate comment says checks happen once every 20 ticks. The comment inside the old loop refers to the literal 40-tick duration. All three have to reflect the new behaviour. Nothing a caller sees changes: isStanding, setStanding, getStandingAnimationScale and the constructor keep their signatures. The renderer only needs the class itself and getStandingAnimationScale-style accessors, so it is unaffected. The new damage override calls super first and returns its result unchanged, so whatever EntityZombieAnimal probably does on damage still happens.

Two examples compare old and new behaviour. The splash case: config slowness 0, threshold 10, health 20, external slowness 0 for 1800 ticks. The old code removes it at the next multiple of 20. The new code finds slowness missing from the map and leaves it, and it still has roughly 1780 ticks left after that first check. The stronger-buff case: config strength 0, external strength 1 for 1800 ticks, health drops from 12 to 8. The old code applies nothing useful and strips strength 1 on recovery. The new code sees an external effect at amplifier 1, which is at least 0, so it doesn't claim it. On recovery it has nothing to withdraw, and strength 1 keeps running. The damage that took health to 8 also triggers a check on the very next update rather than at the next multiple of 20.

A test should pin down several cases:
- an externally applied configured potion survives a check above the threshold;
- a low bear gains the configured effect at the configured amplifier for 40 ticks, and loses it on the first check after healing;
- an equal or stronger external effect is neither claimed nor removed;
- removing an entry from the config withdraws the bear's own copy even while health stays low;
- lowering the configured amplifier replaces the effect instead of keeping the old level;
- a damaging hit causes a check on the next update even when field_70173_aa is not a multiple of 20.

@@ -2,13 +2,20 @@
  * Defines a frozen polar bear zombie that uses vanilla polar bear sounds and cures into a vanilla
  * EntityPolarBear. The bear's own melee AI toggles a synced standing flag on the server, and that
  * flag drives a client-only animation counter that callers read through getStandingAnimationScale.
- * Every 20 ticks the server compares health with a configured threshold, then renews or strips
- * configured low-health potion effects. Each landed hit applies configured attack effects to
+ * Every 20 ticks, and on the update after the bear is hurt, the server compares health with a
+ * configured threshold, then renews the configured low-health potion effects or withdraws the ones
+ * it applied itself, leaving effects from other sources untouched. Each landed hit applies
+ * configured attack effects to
  * living targets, and a tick counter shared by onUpdate and the AI rate-limits the warning sound.
  */
 package ru.milelio.mc.ooundeadexpansion.creature.variant.polar_bear;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
@@ -37,6 +44,15 @@
     private static final PassengerAnchor ADULT_PASSENGER_ANCHOR = PassengerAnchor.of(1.4D, 0.0F);
     private static final PassengerAnchor CHILD_PASSENGER_ANCHOR = PassengerAnchor.of(0.7D, 0.0F);
     /**
+     * Server ticks between regular low-health checks.
+     */
+    private static final int LOW_HEALTH_CHECK_INTERVAL = 20;
+    /**
+     * Duration of each low-health effect; it outlasts the check interval, so while health stays
+     * low the effect is renewed before it runs out.
+     */
+    private static final int LOW_HEALTH_EFFECT_DURATION = 40;
+    /**
      * Registered as false in entityInit; the data manager carries it from server to client, so the
      * client animation follows the AI.
      */
@@ -53,6 +69,17 @@
      */
     private int warningSoundTicks;
     private final RuntimeConfigService runtimeConfig;
+    /**
+     * Low-health effects this bear applied itself, keyed by potion, with the amplifier it used.
+     * Only these are withdrawn when health recovers. It lives on the server only and is not saved,
+     * since every effect it tracks runs out within LOW_HEALTH_EFFECT_DURATION ticks anyway.
+     */
+    private final Map<Potion, Integer> ownLowHealthEffects = new HashMap<>();
+    /**
+     * Set on the server when the bear is hurt, so the next update re-checks health without waiting
+     * for the regular interval.
+     */
+    private boolean lowHealthCheckPending;
 
     public EntityZombiePolarBear(World worldIn, RuntimeConfigService runtimeConfig) {
         super(worldIn, runtimeConfig);
@@ -136,8 +163,11 @@
             warningSoundTicks--;
         }
 
-        // Health effects are checked only on the server, once every 20 ticks.
-        if (!field_70170_p.field_72995_K && field_70173_aa % 20 == 0) {
+        // Health effects are checked only on the server, every LOW_HEALTH_CHECK_INTERVAL ticks and
+        // on the first update after the bear is hurt.
+        if (!field_70170_p.field_72995_K
+                && (lowHealthCheckPending || field_70173_aa % LOW_HEALTH_CHECK_INTERVAL == 0)) {
+            lowHealthCheckPending = false;
             updateLowHealthEffects();
         }
 
@@ -146,25 +176,76 @@
 
     private void updateLowHealthEffects() {
         List<AmplifiedEffectSpec> effects = runtimeConfig.get().getPolarBearLowHealthEffects();
-        if (effects.isEmpty()) {
+        // Even with nothing configured, effects applied under an earlier configuration still have
+        // to be withdrawn.
+        if (effects.isEmpty() && ownLowHealthEffects.isEmpty()) {
             return;
         }
 
         boolean low = func_110143_aJ() <= runtimeConfig.get().getPolarBear().getLowHealthThreshold();
+        Set<Potion> configured = new HashSet<>();
         for (AmplifiedEffectSpec effect : effects) {
             Potion potion = Potion.field_188414_b.func_82594_a(effect.getPotionId());
             if (potion == null) {
                 continue;
             }
+            configured.add(potion);
 
             if (low) {
-                // The 40-tick duration outlasts the 20-tick check interval, so while health stays
-                // low the effect is renewed before it runs out.
-                func_70690_d(new PotionEffect(potion, 40, effect.getAmplifier(), false, true));
-            } else if (func_70644_a(potion)) {
-                func_184589_d(potion);
-            }
-        }
+                applyLowHealthEffect(potion, effect.getAmplifier());
+            } else {
+                withdrawLowHealthEffect(potion);
+            }
+        }
+
+        // Potions dropped from the configuration since this bear applied them are withdrawn
+        // whether or not health is still low.
+        for (Potion potion : new ArrayList<>(ownLowHealthEffects.keySet())) {
+            if (!configured.contains(potion)) {
+                withdrawLowHealthEffect(potion);
+            }
+        }
+    }
+
+
+    private void applyLowHealthEffect(Potion potion, int amplifier) {
+        PotionEffect active = func_70660_b(potion);
+        if (active != null && !isOwnLowHealthEffect(potion, active)) {
+            if (active.func_76458_c() >= amplifier) {
+                // An equal or stronger effect from another source already covers the bear;
+                // claiming it would strip it once health recovers.
+                ownLowHealthEffects.remove(potion);
+                return;
+            }
+        } else if (active != null && active.func_76458_c() != amplifier) {
+            // The configured amplifier changed since this bear applied the effect; a merge would
+            // keep a higher old level, so the old effect is replaced outright.
+            func_184589_d(potion);
+        }
+
+        // The duration outlasts the check interval, so while health stays low the effect is
+        // renewed before it runs out.
+        func_70690_d(new PotionEffect(potion, LOW_HEALTH_EFFECT_DURATION, amplifier, false, true));
+        ownLowHealthEffects.put(potion, amplifier);
+    }
+
+
+    private void withdrawLowHealthEffect(Potion potion) {
+        PotionEffect active = func_70660_b(potion);
+        // Only an effect that still matches what this bear applied is removed; one raised or
+        // extended by another source is left to run its course.
+        if (active != null && isOwnLowHealthEffect(potion, active)) {
+            func_184589_d(potion);
+        }
+        ownLowHealthEffects.remove(potion);
+    }
+
+
+    private boolean isOwnLowHealthEffect(Potion potion, PotionEffect active) {
+        Integer amplifier = ownLowHealthEffects.get(potion);
+        return amplifier != null
+                && active.func_76458_c() == amplifier
+                && active.func_76459_b() <= LOW_HEALTH_EFFECT_DURATION;
     }
 
 
@@ -195,6 +276,18 @@
 
     protected SoundEvent func_190731_di() {
         return SoundEvents.field_190030_ev;
+    }
+
+
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount) {
+        boolean damaged = super.func_70097_a(source, amount);
+        // A hit can push health across the threshold, so the effects are re-checked on the next
+        // update instead of up to a full interval later.
+        if (damaged && !field_70170_p.field_72995_K) {
+            lowHealthCheckPending = true;
+        }
+        return damaged;
     }
 
 
